The pay screen lets anyone confirm a payment whatever is typed into the amount field. An empty field, zero, a negative value or text that is not a number still opens the confirmation dialog, which then reads "支付  积分", and is still sent to the server as typed. Stray spaces are sent too. Before the dialog appears, the amount should be checked as a number greater than zero. If it is not, the field should say what is wrong and take focus. The dialog and the payment should use the same cleaned-up amount.

Today clickCommit returns early only while payEntities is still null. After the merchant has loaded, it builds the confirmation message straight from mMoney.getText().toString() and opens the dialog. The positive button reads the same field a second time and passes the raw text to presenter.payAtStore. Nothing checks the amount. The only guard is on the merchant entity, and the comment inside the listener says plainly that both text fields go out as the raw text typed.

That leads to several bad paths. If the field is empty, the dialog reads "即将向 <name> 支付  积分" and confirming sends an empty amount to clientaddconsumption. If the user types "0", "-5" or "abc", each of those is confirmed and sent. " 50 " with spaces is shown and sent with its spaces. Whatever the server does with such values, the user has already been asked to approve a payment that makes no sense, and the screen gives no hint of what was wrong.

I want the check to run before the dialog, not inside the confirm listener. The dialog is the moment the user approves an amount, so an invalid amount should never reach it. If the error appeared only after confirming, the user would have approved nonsense first. So clickCommit keeps its null check on payEntities. Then it reads the amount through a small private helper, and it returns early when the helper gives back null.

The helper trims the text and rejects an empty result. It then parses the rest with java.math.BigDecimal and requires a signum above zero. I am choosing BigDecimal over Integer.parseInt on purpose. Nothing in this screen says points must be whole numbers, and requiring integers could reject input that the server accepts today. BigDecimal also avoids the floating-point quirks of Double: Double.parseDouble would accept "NaN" and "Infinity", and BigDecimal throws NumberFormatException for both. Each failure gets its own message so the user knows what to fix: "请输入支付积分" for an empty field, "请输入有效的积分数额" when parsing fails, and "支付积分必须大于 0" for zero or below.

For showing the error I am using EditText.setError plus requestFocus on mMoney, instead of a Toast or a helper in BaseActivity. setError is part of the widget the file already binds. It needs no new dependency. It also leaves the message on the very field that is wrong, and the field clears the error once the user edits it. I do not know whether BaseActivity offers a toast helper, and the file does not use one, so I would rather not rely on it. TextUtils.isEmpty is the one platform helper the check needs, and it comes in with a new android.text import.

The helper returns the trimmed text as typed, not value.toPlainString(). That way the wire format of a normal amount stays exactly what it is today. "50" is still sent as "50", and "50.0" is not rewritten to something else. clickCommit keeps that string in a final local. The dialog message and the payAtStore call both use that local, so the amount the user approves is, by construction, the amount that is sent. Before, the field was read twice, once for the message and once inside the listener. The listener comment has to change: the amount is now the trimmed, checked text, while mPay is still sent raw. The class header comment also has to mention that commit checks the amount before opening the dialog.

Some examples. With an empty field, the current lines open a dialog saying "支付  积分" and confirming sends "". The new lines show "请输入支付积分" on the field and open no dialog. With " 50 ", the current lines display and send " 50 ". The new lines display "即将向 <name> 支付 50 积分" and send "50". With "0", the current lines send "0", while the new lines stop with "支付积分必须大于 0". With "abc", parsing fails and the field shows "请输入有效的积分数额".

One edge case remains. BigDecimal also accepts forms such as "1e3" or "+5", and those would pass through as typed. The layout probably limits et_money to a numeric input type that stops a user from typing them, but I still have to check that against aty_pay. If it does not, tightening the check to plain decimal digits would be a small follow-up. I am leaving mPay alone. Its meaning is not spelled out here, and rules for it would be guesswork.

Callers are not affected. ScannerActivity still starts the screen with the "sid" extra. The Robolectric test builds it the same way. No public member changes: clickCommit, clickName and both onSuccess overloads keep their signatures, and the new helper is private. The presenter call has the same arguments in the same order, so nothing sent to the server changes for a valid, untrimmed amount.

A test should load the activity as the existing test does and deliver a merchant through onSuccess(PayEntities). Then, with mMoney empty, "0", "-1" and "abc", calling clickCommit should leave an error on mMoney with the matching message and open no dialog. With " 50 ", the dialog message should read "支付 50 积分", and confirming should pass "50" to payAtStore. Finally, while payEntities is still null, clickCommit should do nothing and set no error, because the merchant check still comes first.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pay points to a merchant. initData fetches the merchant by the "sid" intent extra,
  * and onSuccess(PayEntities) shows its name and keeps the entity, which the commit button needs
- * before it does anything. Commit opens a confirmation dialog naming the merchant and the amount,
- * and only its confirm button sends the payment. onSuccess(Result) then closes the screen.
+ * before it does anything. Commit first checks that the amount field holds a number greater than
+ * zero, marking the field with an error otherwise, then opens a confirmation dialog naming the
+ * merchant and the amount, and only its confirm button sends the payment. onSuccess(Result) then
+ * closes the screen.
  */
 package com.elviren.bean.ui.center;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.elviren.bean.ui.base.BaseActivity;
 import com.elviren.bean.utils.AppConstants;
 import com.bralenor.matecommon.commondialog.CommonDialogBuilder;
+
+import java.math.BigDecimal;
 
 public class PayAty extends BaseActivity implements ResultListCallbacks.ResultListCallback<PayEntities>
 {
@@ -70,16 +75,22 @@
         {
             return;
         }
-        new CommonDialogBuilder(this).builder().setMessage("即将向 " + payEntities.getData().getEmpName() + " 支付 " + mMoney.getText().toString() + " 积分")
+        final String amount = readAmount();
+        if (amount == null)
+        {
+            return;
+        }
+        new CommonDialogBuilder(this).builder().setMessage("即将向 " + payEntities.getData().getEmpName() + " 支付 " + amount + " 积分")
                 .setPositiveButton("确认", new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Both text fields are sent as the raw text typed. The merchant's pId is
+                        // The amount is sent as the same trimmed text shown in the dialog; the
+                        // second field is still sent as the raw text typed. The merchant's pId is
                         // turned into a string by concatenation.
-                        presenter.payAtStore(AppConstants.apiBaseUrl + "clientaddconsumption", AppConstants.custId, mMoney.getText()
-                                .toString(), mPay.getText().toString(), payEntities.getData().getEmpName(), payEntities.getData().getPId() + "");
+                        presenter.payAtStore(AppConstants.apiBaseUrl + "clientaddconsumption", AppConstants.custId, amount,
+                                mPay.getText().toString(), payEntities.getData().getEmpName(), payEntities.getData().getPId() + "");
                     }
                 }).setNegativeButton("取消", new View.OnClickListener()
                 {
@@ -88,6 +99,43 @@
                     {
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the amount field and checks that it holds a number greater than zero. Returns the
+     * trimmed text when it does; otherwise marks the field with an error, focuses it and returns
+     * null.
+     */
+    private String readAmount()
+    {
+        String amount = mMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount))
+        {
+            showAmountError("请输入支付积分");
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            showAmountError("请输入有效的积分数额");
+            return null;
+        }
+        if (value.signum() <= 0)
+        {
+            showAmountError("支付积分必须大于 0");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message)
+    {
+        mMoney.setError(message);
+        mMoney.requestFocus();
     }
 
     /**
